The size counter on the large files page breaks on values it does not expect. If the formatted size ever comes back without a space between number and unit, the update throws instead of showing the text. If the page has no application context, the unit is styled at a size of zero and disappears. Negative values from an overshooting interpolator show as negative sizes. The listener also crashes when an animator feeds it a numeric type other than the exact boxed type it casts to. Each of these cases should still show a sensible value.

The listener serves three callers through one switch. The permission guide uses kind 0, the large files scan uses kind 1, and the Wi-Fi scan uses kind 2 for a progress bar. The fragile parts are in kind 1 and in the default branch, because both read the animator's value and trust its shape completely.

In kind 1 the animated value is cast to `Long`. It is clamped nowhere and goes straight into `FileSizeFormatter.format`. The result is split on a single space, and `parts.get(1)` is passed as the unit to style. `StringsKt.split` returns a one-element list when there is no space in the text. So any formatted value without a space makes `get(1)` throw `IndexOutOfBoundsException` inside the animation callback. Probably that kills the frame, or the whole page. A trailing or doubled space gives an empty unit instead, which has nothing to style. I do not want to depend on how the formatter renders every possible value, so the listener should cope with both cases.

The second weakness is the fallback for a missing context. When `getApplicationContext()` returns null, the code calls `builder.absoluteSize(0.00f)`. That does not fall back gracefully. It sets the unit's text size to zero, so the unit vanishes from the label. The sensible fallback is to leave the unit at the TextView's own size and skip the absolute size entirely. The builder's `spannable` is still read afterwards, so the text is probably still produced, only without the size span.

Third, the value is not clamped. A size animator driven by an overshooting or anticipating interpolator can dip below its start value, and a file size below zero means nothing. Clamping to zero before formatting keeps the label honest. It changes nothing for the values the animator normally produces, which start at or above zero.

The casts are the last issue. `((Long)obj).longValue()` and `((Integer)obj).intValue()` only work if the caller built the animator with exactly `ofObject` over longs or `ofInt`. An animator built with `ofFloat` would throw `ClassCastException`. Casting to `Number` and asking for `longValue()` or `intValue()` accepts every boxed numeric type. It gives exactly the same result for `Long` and `Integer`, so today's callers see no difference. I keep the `Intrinsics.checkNotNull` calls as they are. A null value is still an error, with the same message as now.

For the unit lookup I add a small private static helper. It splits the formatted text the same way as today and returns the second part, or null when there is none or it is empty. Putting this in one place keeps the switch readable, and the existing call to `StringsKt.split` moves there unchanged. In kind 1, a null unit means I set the plain formatted string on `sizeText` and break. The styled path is then unchanged except for the context check. I fetch the binding before the branch so both paths use it. This only reorders two side-effect-free getters.

I considered a try/catch around the whole kind 1 body. That would hide the symptom and leave the label stale on the frames that fail. Handling each case explicitly keeps the label updating on every frame. I also considered clamping in the progress branch. `ProgressBar.setProgress` already clamps to its own range, so that branch only needs the numeric type fix.

Some examples. Suppose the formatter returns text with a number and a unit separated by a space, for a size of 2048 bytes. Before and after, that text is shown with the unit styled at 24 density-independent pixels. If it returns a value with no space, the present code throws at `parts.get(1)`. The new code shows the value unstyled. With a value of -512 the present code formats -512, while the new code formats 0. In the progress branch, a `Float` of 42.7 throws `ClassCastException` today and becomes progress 42 afterwards.

A test should pin down several things. A formatted value without a space sets plain text and does not throw. A null context leaves the unit without an absolute size rather than at zero. Negative longs are shown as the formatting of zero. `Integer` and `Long` inputs behave exactly as before, and a `Float` in the progress branch sets the truncated value. Kind 0 is untouched, and so is the comment describing the kinds, which stays accurate.

@@ -49,14 +49,26 @@
 				int flag = LargeFilesPage.unusedFlag;
 				Object obj = animator.getAnimatedValue();
 				Intrinsics.checkNotNull(obj, StringDecoder.decode(""));
-				long sizeBytes = ((Long)obj).longValue();
+				long sizeBytes = ((Number)obj).longValue();
+				// an overshooting interpolator can briefly go below zero
+				if (sizeBytes < 0L) {
+					sizeBytes = 0L;
+				}
 				String animatedValue = FileSizeFormatter.format(sizeBytes);
-				List<String> parts = StringsKt.split(animatedValue, new String[]{" "}, false, 0);
-				StyledText.Builder builder = new StyledText.Builder(animatedValue, parts.get(1));
+				String unit = unitOf(animatedValue);
+				PageBinding viewDataBinding = (PageBinding) largeFilesPage.getBinding();
+				if (unit == null) {
+					// nothing to style, show the formatted size as is
+					viewDataBinding.sizeText.setText(animatedValue);
+					break;
+				}
+				StyledText.Builder builder = new StyledText.Builder(animatedValue, unit);
 				Context context = largeFilesPage.getApplicationContext();
-				builder.absoluteSize(context != null ? MiscUtils.toPixels(context, 1, 24.00f) : 0.00f);
+				// without a context keep the view's own text size instead of shrinking the unit to zero
+				if (context != null) {
+					builder.absoluteSize(MiscUtils.toPixels(context, 1, 24.00f));
+				}
 				StyledText styledText = builder.spannable;
-				PageBinding viewDataBinding = (PageBinding) largeFilesPage.getBinding();
 				viewDataBinding.sizeText.setText(styledText);
 				break;
 			}
@@ -65,10 +77,20 @@
 				int message = WiFiScanPage.ScanHandler.INITIAL_MESSAGE;
 				Object obj = animator.getAnimatedValue();
 				Intrinsics.checkNotNull(obj, StringDecoder.decode(""));
-				int progress = ((Integer)obj).intValue();
+				int progress = ((Number)obj).intValue();
 				progressBar.setProgress(progress);
 				break;
 			}
 		}
 	}
+
+	// the unit after the first space, or null when the formatted text has none
+	private static String unitOf(String formatted) {
+		List<String> parts = StringsKt.split(formatted, new String[]{" "}, false, 0);
+		if (parts.size() < 2) {
+			return null;
+		}
+		String unit = parts.get(1);
+		return unit.isEmpty() ? null : unit;
+	}
 }
